Several tests spell out the same reading boilerplate each time they check a value. Whenever a test reads an int field that has no getter, it compares against the raw object that `Phone.get` returns. The row tests do this most, along with the race's `maxInterval` and the countdown's `frameIndex`. Some checks also cast a byte item to int only so the comparison matches. Reading a single pixel means sizing an array and calling `getRGB` inline, and this happens in two tests.

I want these reads to be short and uniform so the assertions show the numbers they check. Every existing check must stay exactly as strict as it is today.

The tests reach private state through `Phone.get`, which returns an object. For an int field, `assertEquals(-1, Phone.get(row, "hitType"))` compiles only because the expected value is boxed to an `Integer` and compared with `equals`. That works, but it has costs. Every check has to repeat the field name inside a `Phone.get` call. When the expected value is a byte item, the test must write `(int) items[0]` so that it boxes to `Integer` and not `Byte`; otherwise `equals` fails for a reason unrelated to what the test means. The row tests read `hitType`, `hitRow`, `rowCount` and `scrollOffset` this way about a dozen times. The race test reads `maxInterval` this way, and the countdown test reads `frameIndex` three times.

Pixel reads have the same kind of clutter. `rowDrawsAnItemCutAtTheTopFromItsOwnTop` creates a one-element array and calls `getRGB(rgb, 0, 1, 2, 2, 1, 1)` to get one pixel. `numbersKeepLeadingZerosAndDrawZero` reads a whole 40-pixel row into an array and then indexes positions 2, 7, 12 and 17. Both tests want one thing: the colour at one point.

I plan two small private helpers next to `device()`. `intField(target, field)` returns `(Integer) Phone.get(target, field)` unboxed. `pixel(image, x, y)` reads one pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)` and returns it. The checks then become `assertEquals(-1, intField(row, "hitType"))` and `assertEquals(80, pixel(screen, 12, 0) & 0xff)`.

I considered a more lenient reader that casts to `Number` and calls `intValue()`, which would also cover `headIndex`. `headIndex` is a byte field, and the current test checks it with `(byte) 1`, which pins both the value and the boxed type. A `Number` reader would keep passing if the field silently became an int, and that would loosen the check. So the helper casts to `Integer` on purpose. It behaves the same as today for int fields, because a field of another type already fails today's `equals` and would now fail with a cast error. The two `headIndex` checks stay exactly as they are.

The assertions now compare primitives. `assertEquals(items[0], intField(row, "hitType"))` resolves to `assertEquals(long, long)`, the most specific overload with no boxing. The byte item widens to long with its sign intact, so the `(int)` casts are no longer needed. The comparison still demands the same number. For example, suppose `items[0]` is 3 after `row.update(45)` and `row.update(5)`. Today `Integer.valueOf(3).equals(Integer.valueOf(3))` passes. With the helper, 3L == 3L passes. If the row reported -1 instead, both forms fail.

For the pixel helper, the numbers test keeps the same four checks. The cell centres 2, 7, 12 and 17 on row 0 must still show blue 0, 0, 80 and 40. Each check now reads its own pixel, not a slot of the row array. The comment about the cell centres stays true because it describes coordinates, not array indices. In the row drawing test, `pixel(screen, 2, 2) & 0xffffff` must still be 0, the black lower half of the item. The helper reads exactly the rectangle the old inline call read.

The changes are spread across the file. The helpers go after `device()`. The `maxInterval` check in the race test becomes one `intField` line. Every `hitType` and `hitRow` check in `rowReportsTheItemInTheHitZoneAndLocksAHitRow` switches to the helper. In `rowRecyclesItemsAsTheyLeave`, the `rowCount`, `scrollOffset`, `hitType` and `hitRow` checks switch, while the `headIndex` checks keep their byte form. The pixel reads in the drawing test sit just above that test and change alongside it. The numbers test drops its 40-wide array, and the countdown test reads `frameIndex` through the helper. `currentFrame` is compared with `assertSame` against images, so it keeps its plain `Phone.get`.

On exceptions, `Phone.get` is called from test methods that declare `throws Exception`. The new `intField` helper also declares `throws Exception`, so this holds whatever `Phone.get` throws. `pixel` calls only `Image.getRGB`, which is already used unchecked in the numbers test, so it needs no throws clause. No new imports are needed because `Image` is already imported.

Nothing outside this test class calls these helpers, and all the tests keep their names and their order of steps. The constructor numbers, update amounts and expected values stay the same, so the traced comments above each check remain accurate without rewording.

@@ -31,6 +31,20 @@
         // One start and close sets up the emulator's device, which Image and Font need in the
         // tests below.
         Phone.start(false).close();
+    }
+
+    /** Reads an int field that has no getter, so a check compares plain numbers. */
+    private static int intField(Object target, String field) throws Exception {
+        // The cast keeps the check as strict as comparing the boxed value: a field of another type
+        // still fails.
+        return (Integer) Phone.get(target, field);
+    }
+
+    /** The ARGB value of the single pixel at (x, y). */
+    private static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
     }
 
     /** A gauge with capacity 1000, levels 10 to 100, increment 50, decrement 40, drains 100 and 200. */
@@ -129,7 +143,7 @@
         LevelGauge leader = race.getLeader();
         LevelGauge[] riders = race.getRiders();
         assertSame(riders[0], leader);
-        assertEquals(100300, Phone.get(riders[2], "maxInterval"));
+        assertEquals(100300, intField(riders[2], "maxInterval"));
         for (int i = 0; i < 4; i++) {
             race.advance(100, 1);
         }
@@ -170,19 +184,19 @@
         // At 1000 pixels a second, 45 moves item 0 from 100 to 55, outside 50 plus or minus 2; 5
         // more bring it to 50.
         row.update(45);
-        assertEquals(-1, Phone.get(row, "hitType"));
+        assertEquals(-1, intField(row, "hitType"));
         row.update(5);
-        assertEquals((int) items[0], Phone.get(row, "hitType"));
+        assertEquals(items[0], intField(row, "hitType"));
         // A wrong symbol does not hit; after the right one, the same item is no longer reported,
         // even with no movement.
         assertFalse(row.checkHit((items[0] + 1) % 4));
         assertTrue(row.checkHit(items[0]));
         row.update(0);
-        assertEquals(-1, Phone.get(row, "hitType"));
+        assertEquals(-1, intField(row, "hitType"));
         // Items are 10 apart, so 10 more brings item 1 to 50.
         row.update(10);
-        assertEquals((int) items[1], Phone.get(row, "hitType"));
-        assertEquals(1, Phone.get(row, "hitRow"));
+        assertEquals(items[1], intField(row, "hitType"));
+        assertEquals(1, intField(row, "hitRow"));
     }
 
     @Test
@@ -194,9 +208,7 @@
         ObstacleRow row = new ObstacleRow(item, item, item, 0, 0, 100, 0, 0, 0, 0, 2, 100, 10, 1, 1000, 10, 50, 2);
         Image screen = Image.createImage(10, 10);
         Phone.call(row, "drawItem", screen.getGraphics(), 0, 0, 0, 2, 2);
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, 2, 2, 1, 1);
-        assertEquals(0, rgb[0] & 0xffffff);
+        assertEquals(0, pixel(screen, 2, 2) & 0xffffff);
     }
 
     @Test
@@ -206,19 +218,20 @@
         // After 110 in all, item k stands at 100 + 10k - 110: item 0 at -10 has left the row and
         // is recycled, and item 6 is at 50.
         row.update(100);
-        assertEquals(0, Phone.get(row, "rowCount"));
+        assertEquals(0, intField(row, "rowCount"));
         row.update(10);
-        assertEquals(1, Phone.get(row, "rowCount"));
+        assertEquals(1, intField(row, "rowCount"));
+        // headIndex is a byte field, so it keeps its byte comparison.
         assertEquals((byte) 1, Phone.get(row, "headIndex"));
-        assertEquals(100, Phone.get(row, "scrollOffset"));
-        assertEquals((int) items[6], Phone.get(row, "hitType"));
-        assertEquals(6, Phone.get(row, "hitRow"));
+        assertEquals(100, intField(row, "scrollOffset"));
+        assertEquals(items[6], intField(row, "hitType"));
+        assertEquals(6, intField(row, "hitRow"));
         // Each step of 10 recycles one more item, so after items.length steps rowCount is 1 +
         // items.length and headIndex has come round to 1 again.
         for (int i = 0; i < items.length; i++) {
             row.update(10);
         }
-        assertEquals(12, Phone.get(row, "rowCount"));
+        assertEquals(12, intField(row, "rowCount"));
         assertEquals((byte) 1, Phone.get(row, "headIndex"));
     }
 
@@ -287,12 +300,10 @@
         // Four digits with leading zeros give "0042", 4 * 5 = 20 pixels wide; cell centres 2, 7,
         // 12, 17 show blue 0, 0, 80 and 40.
         assertEquals(20, renderer.drawNumber(42, 0, 0, screen.getGraphics(), Graphics.TOP | Graphics.LEFT, true, 4));
-        int[] rgb = new int[40];
-        screen.getRGB(rgb, 0, 40, 0, 0, 40, 1);
-        assertEquals(0, rgb[2] & 0xff);
-        assertEquals(0, rgb[7] & 0xff);
-        assertEquals(80, rgb[12] & 0xff);
-        assertEquals(40, rgb[17] & 0xff);
+        assertEquals(0, pixel(screen, 2, 0) & 0xff);
+        assertEquals(0, pixel(screen, 7, 0) & 0xff);
+        assertEquals(80, pixel(screen, 12, 0) & 0xff);
+        assertEquals(40, pixel(screen, 17, 0) & 0xff);
         // With no Graphics only the width comes back: 0 still takes one digit, and 42 takes two.
         assertEquals(5, renderer.drawNumber(0, 0, 0, null, 0, false, 0));
         assertEquals(10, renderer.drawNumber(42, 0, 0, null, 0, false, 0));
@@ -311,13 +322,13 @@
         // 1400 / 500 gives frame 2 of strip a; 200 more makes 1600, past 3 * 500, so strip b
         // starts at frame 0.
         effect.update(1400);
-        assertEquals(2, Phone.get(effect, "frameIndex"));
+        assertEquals(2, intField(effect, "frameIndex"));
         effect.update(200);
         assertSame(b, Phone.get(effect, "currentFrame"));
-        assertEquals(0, Phone.get(effect, "frameIndex"));
+        assertEquals(0, intField(effect, "frameIndex"));
         // 100 + 899 = 999 of strip b is frame 1; one more reaches 2 * 500 and ends the effect.
         effect.update(899);
-        assertEquals(1, Phone.get(effect, "frameIndex"));
+        assertEquals(1, intField(effect, "frameIndex"));
         effect.update(1);
         assertNull(Phone.get(effect, "currentFrame"));
         assertFalse(effect.isActive());
